The G02DK wrapper repeats itself in ways that make the byte layout easy to break. The twelve field assignments are written out twice, in the 12-argument constructor and in the 12-argument eval. The widths 8 and 4 appear as bare numbers across a long size expression and a run of single-step skips. Adding or reordering a field means editing the same facts in several places and keeping them in step by eye. The wrapper should state each field assignment and each byte width once. Its behaviour must not change: the same buffer size, the same put, skip and get sequence, and the same public methods.

The class is a thin bridge to a native routine. eval packs every field into an ExtendedBuffer in a fixed order: six double arrays, then RSS, then five ints. It hands the buffer's index and value arrays to the native G02DK method. It then rewinds and walks the same layout again. Some fields it reads back into its own fields and others it steps over. Everything in the class depends on the put order, the size computation and the skip order agreeing with each other byte for byte.

The first duplication is plain to see. The 12-argument constructor and the 12-argument eval have the same body of twelve assignments, from IP_ = IP down to IFAIL_ = IFAIL. The only difference is that eval then calls this.eval(). If a field is added or a parameter is renamed, both blocks have to change in the same way, and nothing checks that they do. I want one private method that takes the twelve values and assigns them. The constructor calls it, and eval calls it before this.eval(). It is private, so calling it from the constructor raises no concern about overriding. The implicit super() call in that constructor stays as it is.

The second duplication is in the byte widths. The size expression is 8*P_.length+8*C_.length+8*B_.length+8*SE_.length+8*COV_.length+8*WK_.length+8+4+4+4+4+4, and it spreads over two lines with odd indentation on the second. The readback writes 8 and 4 again for each skip. The second constructor argument, 12, is a bare number whose meaning lives only in a comment. These are three facts: a double is 8 bytes, an int is 4 bytes, and the class puts five ints among twelve fields. Each should be written once as a named constant.

For the array part of the size, a small static helper takes any number of double arrays and returns the sum of DOUBLE_BYTES times each length. The size then reads as the helper applied to P_, C_, B_, SE_, COV_ and WK_, plus DOUBLE_BYTES for RSS, plus INT_FIELDS times INT_BYTES. The array list in that call matches the order of the put calls below it, which makes a mismatch easier to notice.

I am keeping the skip calls one per field. The present code calls buffer.skip once for each array and once for each scalar it steps over. It does not call it once with a total. ExtendedBuffer is defined elsewhere. Its skip probably just advances a byte position, and in that case one merged call would behave the same. But the buffer also carries an index array, and the constructor is given the number of put calls, so skip might step through entries as well as bytes. I cannot rule that out from this class. So the helpers keep the exact call sequence. One helper calls buffer.skip(DOUBLE_BYTES*a.length) for each array it is given, in order. Another calls buffer.skip(INT_BYTES) a given number of times. The native side and the buffer see the same arguments in the same order as before.

The readback then becomes a helper call with P_ and C_, the four gets, one buffer.skip(DOUBLE_BYTES) for RSS, and the int helper with INT_FIELDS - 1. IFAIL is the last int and the only one read back, so the count is every int but IFAIL. I will say that in the comment next to it so the subtraction is not a puzzle.

There is an alternative the code seems to invite: loop over all six arrays for the puts and the gets. The gets assign into four separate fields, though. A loop would need a temporary array of arrays and then copy each result back into B_, SE_, COV_ and WK_. That is more code than it replaces, and it hides which fields are written. The put calls are already one clear line per field. I leave both the put block and the get block as they are.

Here is a worked example with the sizes from the existing comment: P of 3, C of 4, B and SE of 2 each, COV of 3 and WK of 6. Today the expression gives 24+32+16+16+24+48 = 160, plus 8 plus 20, which is 188. The second argument is 12. With the new lines, the array helper returns 8 times 20 doubles, which is 160. DOUBLE_BYTES adds 8 and five times INT_BYTES adds 20, so the total is again 188, and PUT_COUNT is 12. The readback today calls skip(24), skip(32), then four gets, then skip(8) and skip(4) four times. The new lines make the same calls with the same values: skip(24) and skip(32) from the helper, skip(8) for RSS, and skip(4) four times from the int helper.

Second example: empty arrays everywhere. Today the size is 0+8+20 = 28, and the skips over P and C are skip(0) twice. The helper sums zero lengths to 0, so the size is again 28, and it still issues skip(0) for P and for C. The number of skip calls does not change even when an array is empty. That is why I did not make the helper skip over empty arrays.

A null array behaves as before. Today P_.length throws a NullPointerException inside the size expression. The helper reads a.length for each argument and throws the same exception, from the same eval call and before anything is put. That is a different line in the stack trace, but it is the same exception type at the same moment for the caller, and nothing else changes.

The public surface stays the same. Both constructors, both eval overloads, every getter and setter and the native method keep their names and signatures. The new constants and helpers are private. getRSS still returns the value set before eval, because RSS is still stepped over. The class comment says this, and it remains true. The comment above the size calculation still describes the widths and the 188-byte example correctly. I only reword its last sentence so it refers to the named put count, not the literal 12. The readback comment about P and C and the one about RSS and the four ints stay accurate with small wording changes.

The helpers take ExtendedBuffer as a parameter type in a static context. eval already names that type without an import, so it is in scope here. If it is an inner class of Routine, using it only as a parameter type in a static method is still fine, because no instance is created there. No new imports are needed.

A test should pin the layout, not the wording. For the example sizes it should check that the buffer is 188 bytes for twelve puts, and that a native stub writing known values into B, SE, COV, WK and IFAIL has them read back into the matching getters, both through the no-argument eval after setters and through the 12-argument eval. A case with all arrays empty should check the 28-byte size. Comparing the constructor path with the eval path on the same inputs should show identical field values, which guards the shared assignment method.

@@ -23,6 +23,11 @@
 	double[] WK_;
 	int IFAIL_;
 
+	private static final int DOUBLE_BYTES = 8;
+	private static final int INT_BYTES = 4;
+	private static final int INT_FIELDS = 5;
+	private static final int PUT_COUNT = 12;
+
 	public G02DK() {
 		super();
 	}
@@ -30,18 +35,7 @@
 	public G02DK(int IP, int ICONST, double[] P, double[] C, int LDC,
 			double[] B, double RSS, int IDF, double[] SE, double[] COV,
 			double[] WK, int IFAIL) {
-		IP_ = IP;
-		ICONST_ = ICONST;
-		P_ = P;
-		C_ = C;
-		LDC_ = LDC;
-		B_ = B;
-		RSS_ = RSS;
-		IDF_ = IDF;
-		SE_ = SE;
-		COV_ = COV;
-		WK_ = WK;
-		IFAIL_ = IFAIL;
+		assignFields(IP, ICONST, P, C, LDC, B, RSS, IDF, SE, COV, WK, IFAIL);
 	}
 
 	private native void G02DK(int[] idx, byte[] val);
@@ -49,9 +43,10 @@
 	public void eval() {
 		// The size uses 8 bytes per double, 8 for RSS and 4 for each of five ints: IP, ICONST,
 		// LDC, IDF and IFAIL. For example, P of 3, C of 4, B and SE of 2, COV of 3 and WK of 6
-		// give 160+8+20 = 188 bytes. The second argument, 12, equals the number of put calls.
-		ExtendedBuffer buffer = new ExtendedBuffer(8*P_.length+8*C_.length+8*B_.length+8*SE_.length
-                +8*COV_.length+8*WK_.length+8+4+4+4+4+4, 12);
+		// give 160+8+20 = 188 bytes. The second argument, PUT_COUNT (12), equals the number of
+		// put calls.
+		ExtendedBuffer buffer = new ExtendedBuffer(doubleBytes(P_, C_, B_, SE_, COV_, WK_)
+				+ DOUBLE_BYTES + INT_FIELDS*INT_BYTES, PUT_COUNT);
 		buffer.put(P_);
 		buffer.put(C_);
 		buffer.put(B_);
@@ -67,19 +62,15 @@
 		G02DK(buffer.getIndexes(), buffer.getValues());
 		buffer.rewind();
 		// P and C were put before B, so readback starts by stepping over their bytes.
-		buffer.skip(8*P_.length);
-		buffer.skip(8*C_.length);
+		skipDoubles(buffer, P_, C_);
 		B_ = buffer.get(B_);
 		SE_ = buffer.get(SE_);
 		COV_ = buffer.get(COV_);
 		WK_ = buffer.get(WK_);
-		// Steps over RSS (8 bytes), then IP, ICONST, LDC and IDF (4 each), so the last read takes
-		// IFAIL.
-		buffer.skip(8);
-		buffer.skip(4);
-		buffer.skip(4);
-		buffer.skip(4);
-		buffer.skip(4);
+		// Steps over RSS (8 bytes), then IP, ICONST, LDC and IDF (4 each, every int but IFAIL),
+		// so the last read takes IFAIL.
+		buffer.skip(DOUBLE_BYTES);
+		skipInts(buffer, INT_FIELDS - 1);
 		IFAIL_ = buffer.get(IFAIL_);
 	}
 
@@ -88,6 +79,13 @@
 	 * for the getters.
 	 */
 	public void eval(int IP, int ICONST, double[] P, double[] C, int LDC,
+			double[] B, double RSS, int IDF, double[] SE, double[] COV,
+			double[] WK, int IFAIL) {
+		assignFields(IP, ICONST, P, C, LDC, B, RSS, IDF, SE, COV, WK, IFAIL);
+		this.eval();
+	}
+
+	private void assignFields(int IP, int ICONST, double[] P, double[] C, int LDC,
 			double[] B, double RSS, int IDF, double[] SE, double[] COV,
 			double[] WK, int IFAIL) {
 		IP_ = IP;
@@ -102,7 +100,26 @@
 		COV_ = COV;
 		WK_ = WK;
 		IFAIL_ = IFAIL;
-		this.eval();
+	}
+
+	private static int doubleBytes(double[]... arrays) {
+		int size = 0;
+		for (double[] a : arrays) {
+			size += DOUBLE_BYTES*a.length;
+		}
+		return size;
+	}
+
+	private static void skipDoubles(ExtendedBuffer buffer, double[]... arrays) {
+		for (double[] a : arrays) {
+			buffer.skip(DOUBLE_BYTES*a.length);
+		}
+	}
+
+	private static void skipInts(ExtendedBuffer buffer, int count) {
+		for (int i = 0; i < count; i++) {
+			buffer.skip(INT_BYTES);
+		}
 	}
 
 	public void setIP(int IP) {
